The download manager always runs exactly one download at a time. Every other unfinished section waits until that one ends, even on a fast connection where several sections could download side by side. The number of simultaneous downloads should be something the app can set at runtime. Raising it should start waiting sections right away, in queue order. Lowering it should interrupt nothing, and simply start no new downloads until fewer than the new number are running. The default must stay at one, so current behaviour is unchanged unless someone opts in.

The limit today is a private constant, MAX_RUNNING, fixed at 1. The only place that enforces it is the check at the top of each iteration in schedule: `stopped || running.size() >= MAX_RUNNING`, taken under the manager's lock. A queue of three waiting sections A, B and C therefore always behaves the same way. schedule starts A, reaches B, finds the running set at size 1, which is not below 1, and returns. B only starts when A's worker ends and calls schedule again. Nothing outside the class can change this, because both the constant and the check are private.

The constant's own comment already says the limit is kept by the running set and not by the executor, and that the cached thread pool would start any number of threads. So the executor puts no ceiling on concurrency. The whole limit is that one comparison. This makes the feature mostly a matter of turning the constant into a value that can change.

I keep the constant, renamed DEFAULT_MAX_RUNNING and still 1, as the starting value of a new instance field maxRunning. The field is read in schedule under the manager's lock, as the old constant was. I write it under the same lock, so a worker's closing call to schedule always sees the latest value. The value lives only in memory. Every new process starts at one, and nothing stored in the download table or anywhere else changes.

The public entry is setMaxRunning, with a matching synchronized getMaxRunning. The setter clamps anything below 1 to 1. A limit of zero would mean nothing ever runs, and stopAllTasks already covers that far more explicitly with the stopped flag. After storing the value, the setter calls schedule once the lock is released, just as resumeAll and startAllTasks do. That way a raised limit takes effect at once instead of waiting for the next worker to end.

I considered replacing the cached pool with a fixed pool sized to the limit, since that is the obvious place a reader would look for "how many run at once". It does not fit this class. A fixed pool cannot be resized cleanly. It also knows nothing about paused, stopped or finished keys. And a cancelled worker still occupies its thread while it unwinds, so the pool would undercount free slots during pauses. Keeping the limit in the running set keeps all of these rules in one place, under one lock.

With the new lines, take the same A, B and C, all waiting, and call setMaxRunning(2) while A runs. schedule skips A because it is already in running, starts B because the set has size 1 and that is below 2, and then stops at C because the size is now 2. When either worker ends, it removes its key and calls schedule, which starts C.

If the limit then drops back to 1 while B and C both run, no worker is cancelled. schedule returns at once because the set has size 2, which is at least 1. When B ends the size is 1, still not below 1, so nothing new starts. Only after C also ends does the next waiting key get its turn. This is the "lower without interrupting" behaviour I want. It falls out of the existing comparison without any extra code.

The other paths already work per key, so they need nothing new. cancelRunning loops over the whole running set, so stopAllTasks and pauseAll cancel every active worker, not just one. pauseDownload cancels only its own key. A worker's finally block removes only its key and re-pauses only its own unfinished task. isDownloading and isWaiting look at set membership, not at a count, so with a limit of two both running sections report downloading and the third reports waiting. Calling setMaxRunning while stopped only stores the value, because schedule returns on the stopped flag. The new limit applies when startAllTasks clears it.

Several comments describe one worker or one slot and become false once the limit can be raised. The file header says schedule starts at most MAX_RUNNING workers. The class doc says "one at a time". The schedule doc names the constant. The early-return comment speaks of "the slot". The note in startDownload says another task "holds the only slot". Each of these is reworded to fit the adjustable limit, and the only code that changes in those methods is the comparison in schedule.

A test should set the limit to 2 with three queued, unfinished tasks and check that exactly two report isDownloading and the third reports isWaiting. It should then lower the limit to 1 and check that both running tasks are still reported as downloading. A further case should check that setMaxRunning(0) reads back as 1. Existing tests that never call the setter should see no difference, because the default stays at one.

@@ -1,6 +1,7 @@
 /*
  * Copies the rows of the download table into the static tasks map and queues them. schedule walks
- * that map in insertion order and starts at most MAX_RUNNING workers on the executor. A finishing
+ * that map in insertion order and starts at most maxRunning workers on the executor, one by
+ * default and changed only by setMaxRunning. A finishing
  * worker frees its slot and calls schedule again, so the queue moves on by itself. The running
  * set, the paused set and the stopped flag decide which keys schedule skips. Code that reads or
  * changes them holds the manager's lock. Code that walks tasks also holds the map's own lock,
@@ -32,16 +33,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * Holds the entries of the download table and runs the unfinished ones, one at a time, in the
- * order they were queued. Tasks are keyed by section id (a courseware section by its id plus "SFP").
+ * Holds the entries of the download table and runs the unfinished ones, one at a time unless
+ * setMaxRunning allows more, in the order they were queued. Tasks are keyed by section id (a
+ * courseware section by its id plus "SFP").
  */
 public class DownloadManager {
 	private static final String TAG = DownloadManager.class.getSimpleName();
 	/**
-	 * The limit is kept by the running set, not by the executor; the cached thread pool would
-	 * start any number of threads.
-	 */
-	private static final int MAX_RUNNING = 1;
+	 * The number of downloads run at once until setMaxRunning is called. The limit is kept by the
+	 * running set, not by the executor; the cached thread pool would start any number of threads.
+	 */
+	private static final int DEFAULT_MAX_RUNNING = 1;
 
 	/**
 	 * The LinkedHashMap keeps keys in the order they were first added; replacing a key's task with
@@ -60,6 +62,11 @@
 	 * nothing and isWaiting reports false.
 	 */
 	private boolean stopped = false;
+	/**
+	 * How many keys schedule lets into running at once; read and written under the manager's lock.
+	 * It lives only in memory, so every process starts again with DEFAULT_MAX_RUNNING.
+	 */
+	private int maxRunning = DEFAULT_MAX_RUNNING;
 
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
@@ -128,6 +135,23 @@
 		schedule();
 	}
 
+	/**
+	 * Sets how many downloads may run at the same time; a value below 1 is taken as 1. Raising the
+	 * limit starts waiting tasks at once, in queue order. Lowering it cancels nothing: the running
+	 * workers go on, and no new one starts until fewer than the new limit run.
+	 */
+	public void setMaxRunning(int max) {
+		synchronized (this) {
+			maxRunning = Math.max(1, max);
+		}
+		// As in resumeAll, schedule is called once the manager's lock is released.
+		schedule();
+	}
+
+	public synchronized int getMaxRunning() {
+		return maxRunning;
+	}
+
 	public void cancelWaiting(String sectionId) {
 		synchronized (this) {
 			// Only marks the key, so schedule skips it; a worker already running for it keeps
@@ -146,7 +170,7 @@
 				tasks.put(sectionId, new DownloadTask(task.getNode(), task.getListener()));
 			}
 		}
-		// If another task holds the only slot, the section waits its turn in queue order.
+		// If other tasks hold every slot, the section waits its turn in queue order.
 		schedule();
 	}
 
@@ -272,7 +296,7 @@
 		}
 	}
 
-	/** Starts waiting tasks while fewer than MAX_RUNNING run. */
+	/** Starts waiting tasks while fewer than maxRunning run. */
 	private void schedule() {
 		List<String> keys;
 		synchronized (tasks) {
@@ -282,9 +306,9 @@
 		}
 		for (String key : keys) {
 			synchronized (this) {
-				if (stopped || running.size() >= MAX_RUNNING) {
-					// The walk ends as soon as the slot is taken, so later keys wait for the next
-					// schedule call, which the ending worker makes.
+				if (stopped || running.size() >= maxRunning) {
+					// The walk ends as soon as every slot is taken, so later keys wait for the next
+					// schedule call, which an ending worker or setMaxRunning makes.
 					return;
 				}
 				DownloadTask task = tasks.get(key);
